Several methods on the OLAP interface describe their arguments wrongly. The substitution variable calls name application, database and type where callers supply server, application and database. User deletion, the rules-file import, outline member queries, object fetches, linked object calls and the ASO calculation flag have similar faults, and the order for database creation is easy to misread. Most of these arguments are strings, so a developer who trusts the interface gets no compiler warning. The interface should state what each of these arguments really is and in what order, without breaking existing callers or implementations.

This interface is the only contract between planning code and the OLAP server, and for most of these methods the contract is a row of String parameters. The compiler checks how many there are and nothing more. What tells a developer which string goes where is the parameter name and the comment above it, so when those are wrong, the interface teaches people to write calls that compile and go to the wrong place.

The variable methods are the clearest case. EssGetVariable declares aApp, aDb, aType, aVariableName, and the comment says aType and aVariableName pick one variable. Existing callers of the get and delete methods pass a server, an application, a database and a variable name, and the JNI implementation declares the two list methods and EssGetVariable2 with that same leading order. So the first three names are each shifted by one slot, and there is no type argument at all.

Take a variable CurYear with value FY24 in cube Main of application Plan1 on server olap1. Someone reading the present names writes EssSetVariable("Plan1", "Main", "string", "CurYear", "FY24"). That compiles, yet it puts Plan1 in the server slot, Main in the application slot and the word string in the database slot. With the corrected names the same person writes EssSetVariable("olap1", "Plan1", "Main", "CurYear", "FY24"). Both calls have the same five String types, which is why the names have to carry the meaning.

The list methods have the same shift with a different disguise. Their third parameter is called aPattern, which promises a name filter. It is really the database, so passing "Cur*" to narrow the result would ask for a database of that name. I want the comment to say outright that there is no filter, because a reader who remembers the old name will look for one.

EssSetVariable is the one variable method where I infer the order. It has the same four leading strings as get and delete, followed by a value, and it would make little sense for the setter to address a variable differently from the getter. I treat it as server, application, database, name, value, and the native call beneath it is still worth checking once.

The linked object methods call their first argument sAsoViewName. The implementation takes a database name there for delete and add, and the existing comment says all six share the same first argument, so the other four very probably do too. The present name also suggests that the methods matter only for ASO cubes, which nothing in the signatures supports. I name it sDbName throughout and point out that no application name travels beside it, since that is the next thing a reader would wonder about.

DeleteUser is worse than a vague name, because the order is reversed. It declares strPwdFilePath and then sUserName, while the implementation reads the user name first and an application name second. Following the present names with "users.pwd" and "jdoe" asks to delete a user called users.pwd. The group comment makes the same claim about a password file for both createUser and DeleteUser, so it has to be narrowed to createUser. I have no reason to doubt createUser's own names and leave them alone.

EssImport has its two file arguments the wrong way round in the same manner. The third argument is the rules file in the implementation, and the interface calls it sFileName, with sRuleFileName fourth. With only two files in the signature, the fourth must then be the data file. A call written from the present names, with "data.txt" third and "load.rul" fourth, offers the data as the rules. After the change the names read sRuleFileName and then sFileName, and that call is visibly wrong on the page.

Two neighbouring outline and object methods also mislead, though more mildly. EssOtlQueryMembersEx says sFileName and sQuery, but callers pass a field selection and a member selection, so neither word is right. EssGetObject calls its last argument sNewFileName, which sounds like a name to give the object, whereas what is passed is the path of a client file. I name these for what they hold.

The boolean flags deserve the same care. Both ASO calculation methods end with ignoreMissingBlocks, but the implementation of the custom calculation calls it verifyOnly. These are very different promises: a caller who passes true hoping to skip missing blocks would get a check of the calculation and no results written, with perhaps an empty error list that looks like success. The allocation method is its twin and I give it the same name. In EssCreateStorageTypeApplicationEx the flag called aDotSep is a Unicode flag in the implementation, so I correct that too. The storage type argument beside it keeps its name because it agrees with the name of the method.

createDatabase is not wrong, but it is the odd one out: it takes the database name first and the application second, the reverse of the application-then-database order used by its neighbours, and the first parameter is merely called sName. Since I am writing down argument order, leaving that exception unstated would defeat the purpose. I name the parameter for what it is and say so in its comment, and the overview at the top mentions it as the exception.

I considered reordering the parameters so that they match the present names, or adding correctly named methods beside the old ones. Reordering strings is the worst option, because every existing call would still compile and silently change meaning. New abstract methods would force every implementation to grow, and the misleading ones would still be there. Wrapping the server, application and database in a small scope object would give real type safety, but it changes every signature and is a separate decision. Correcting the contract gives the benefit now at no risk to callers.

Java does not make parameter names part of a method's signature, so an implementation may use whatever names it likes and callers bind by position. Every type, return value, method name, argument position and throws clause therefore stays as it is in these declarations, and an existing call such as EssGetVariable(server, app, db, name) resolves to the same method with the same values. The one thing that could notice is code reading parameter names through reflection, which is unlikely here and only works with a special compiler setting.

Because nothing changes at runtime, a unit test has little to assert. What is worth pinning is that the implementation and its callers still compile untouched, and, against a real server, a round trip that sets a variable by server, application, database and name, reads it back with both get methods, and deletes it. That would also settle the setter's order, which I infer. A similar check that a custom calculation and an allocation with the flag set to true leave the cells unchanged would confirm the meaning of verifyOnly for both.

@@ -6,6 +6,15 @@
  * through the pool getters. HspOlapException carries failures. Every method declares it except
  * shutDown, printStat, resetStat and the four pool accessors. Object type codes are given as int
  * bit flags after the method list.
+ *
+ * Most names are passed as plain Strings, so the compiler cannot tell when two of them are
+ * swapped. The parameter names below are therefore part of the contract, and methods whose
+ * arguments are easy to confuse describe each one:
+ *
+ * - a database name is the name of a cube within an application;
+ * - methods that take both an application and a database take the application first, with
+ *   createDatabase as the exception;
+ * - the variable methods take the server name first, ahead of the application and database.
  */
 package com.brinera.planning.olap;
 
@@ -45,32 +54,74 @@
 	public void shutDown();
 
 	/**
-	 * All six LRO methods take sAsoViewName first. GetLRO, DeleteLRO and UpdateLRO act on one
-	 * given HspLRO. AddLRO, RemoveAllLROsFromCell and GetLROsForCell take an array of cells, so
-	 * one call can cover several cells.
-	 */
-	public HspLRO GetLRO(String sAsoViewName, HspLRO pLRO)
-			throws HspOlapException;
-
-	public void DeleteLRO(String sAsoViewName, HspLRO pLRO)
-			throws HspOlapException;
-
-	public void UpdateLRO(String sAsoViewName, HspLRO pLRO)
-			throws HspOlapException;
-
-	public void AddLRO(String sAsoViewName, HspFormCell[] pCells, HspLRO pLRO)
-			throws HspOlapException;
-
-	public void RemoveAllLROsFromCell(String sAsoViewName, HspFormCell[] pCells)
-			throws HspOlapException;
-
-	public HspLRO[] GetLROsForCell(String sAsoViewName, HspFormCell[] pCells)
-			throws HspOlapException;
-
-	/**
-	 * createUser and DeleteUser identify the user store by a password file path. setUserAccess and
-	 * setUser act through an explicit HspEssConnection, and the access level is passed as a bare
-	 * int.
+	 * All six LRO methods take the database name first, with no application name beside it.
+	 * GetLRO, DeleteLRO and UpdateLRO act on one given HspLRO. AddLRO, RemoveAllLROsFromCell and
+	 * GetLROsForCell take an array of cells, so one call can cover several cells.
+	 *
+	 * @param sDbName the database that holds the linked object
+	 * @param pLRO the linked object to look up
+	 * @return the linked object
+	 * @throws HspOlapException if the linked object cannot be read
+	 */
+	public HspLRO GetLRO(String sDbName, HspLRO pLRO)
+			throws HspOlapException;
+
+	/**
+	 * Deletes one linked object.
+	 *
+	 * @param sDbName the database that holds the linked object
+	 * @param pLRO the linked object to delete
+	 * @throws HspOlapException if the linked object cannot be deleted
+	 */
+	public void DeleteLRO(String sDbName, HspLRO pLRO)
+			throws HspOlapException;
+
+	/**
+	 * Updates one linked object.
+	 *
+	 * @param sDbName the database that holds the linked object
+	 * @param pLRO the linked object to update
+	 * @throws HspOlapException if the linked object cannot be updated
+	 */
+	public void UpdateLRO(String sDbName, HspLRO pLRO)
+			throws HspOlapException;
+
+	/**
+	 * Adds a linked object to the given cells.
+	 *
+	 * @param sDbName the database that holds the cells
+	 * @param pCells the cells to link the object to
+	 * @param pLRO the linked object to add
+	 * @throws HspOlapException if the linked object cannot be added
+	 */
+	public void AddLRO(String sDbName, HspFormCell[] pCells, HspLRO pLRO)
+			throws HspOlapException;
+
+	/**
+	 * Removes every linked object from the given cells.
+	 *
+	 * @param sDbName the database that holds the cells
+	 * @param pCells the cells to clear of linked objects
+	 * @throws HspOlapException if the linked objects cannot be removed
+	 */
+	public void RemoveAllLROsFromCell(String sDbName, HspFormCell[] pCells)
+			throws HspOlapException;
+
+	/**
+	 * Lists the linked objects on the given cells.
+	 *
+	 * @param sDbName the database that holds the cells
+	 * @param pCells the cells to look at
+	 * @return the linked objects on those cells
+	 * @throws HspOlapException if the linked objects cannot be read
+	 */
+	public HspLRO[] GetLROsForCell(String sDbName, HspFormCell[] pCells)
+			throws HspOlapException;
+
+	/**
+	 * createUser identifies the user store by a password file path, while DeleteUser takes a user
+	 * name and an application name. setUserAccess and setUser act through an explicit
+	 * HspEssConnection, and the access level is passed as a bare int.
 	 */
 	public void createUser(String strPwdFilePath, String sUserName,
 			String sPasswd) throws HspOlapException;
@@ -79,7 +130,14 @@
 			String sUserName, String sCustName, int iAccess)
 			throws HspOlapException;
 
-	public void DeleteUser(String strPwdFilePath, String sUserName)
+	/**
+	 * Deletes a user. The user name comes first here, whereas createUser takes it second.
+	 *
+	 * @param sUserName the user to delete
+	 * @param sAppName an application name, not a password file path
+	 * @throws HspOlapException if the user cannot be deleted
+	 */
+	public void DeleteUser(String sUserName, String sAppName)
 			throws HspOlapException;
 
 	/**
@@ -113,20 +171,51 @@
 	 * EssImport, dataLoad and the four EssUpdate*Ex methods report member problems as an
 	 * HspMbrError[] result. beginDataLoad takes the same kind of inputs plus clear, auto-create
 	 * and debug flags, and returns an HspEssbaseDataLoad object instead of an error array.
+	 *
+	 * EssImport takes its rules file ahead of its data file.
+	 *
+	 * @param sAppName the application to load into
+	 * @param sDbName the database to load into
+	 * @param sRuleFileName the rules file that describes the data
+	 * @param sFileName the data file to load
+	 * @param bDebugOn the debug flag for the load
+	 * @return the member problems met during the load
+	 * @throws HspOlapException if the load fails
 	 */
 	public HspMbrError[] EssImport(String sAppName, String sDbName,
-			String sFileName, String sRuleFileName, boolean bDebugOn)
+			String sRuleFileName, String sFileName, boolean bDebugOn)
 			throws HspOlapException;
 
 	public boolean EssCreateOutlineLocalCopy(String sAppName, String sDbName,
 			String sFileName) throws HspOlapException;
 
+	/**
+	 * Copies a server file object to a file on the client.
+	 *
+	 * @param sAppName the application that owns the object
+	 * @param sDbName the database that owns the object
+	 * @param sFileName the name of the object on the server
+	 * @param lType the object type code
+	 * @param sClientPath the path of the client file to write, not a new name for the object
+	 * @throws HspOlapException if the object cannot be fetched
+	 */
 	public void EssGetObject(String sAppName, String sDbName,
-			String sFileName, long lType, String sNewFileName)
-			throws HspOlapException;
-
+			String sFileName, long lType, String sClientPath)
+			throws HspOlapException;
+
+	/**
+	 * Queries the members of a database outline. The outline is found from the application and
+	 * database names, so no file name is passed.
+	 *
+	 * @param sAppName the application that owns the outline
+	 * @param sDbName the database that owns the outline
+	 * @param sFieldSelection the member fields to return
+	 * @param sMemberSelection the members to return them for
+	 * @return the query result
+	 * @throws HspOlapException if the query fails
+	 */
 	public String[] EssOtlQueryMembersEx(String sAppName, String sDbName,
-			String sFileName, String sQuery) throws HspOlapException;
+			String sFieldSelection, String sMemberSelection) throws HspOlapException;
 
 	/**
 	 * createLocalContext returns a long handle that getLocalPath, createObject and
@@ -168,7 +257,17 @@
 	public boolean deleteDatabase(String sName, HspRequestStatus hspRequest)
 			throws HspOlapException;
 
-	public boolean createDatabase(String sName, String sAppName,
+	/**
+	 * Creates a database in an application. The database name comes first here, the reverse of
+	 * the application-then-database order used elsewhere in this interface.
+	 *
+	 * @param sDbName the database to create
+	 * @param sAppName the application to create it in
+	 * @param hspRequest the status object that follows the request
+	 * @return the outcome of the request
+	 * @throws HspOlapException if the database cannot be created
+	 */
+	public boolean createDatabase(String sDbName, String sAppName,
 			HspRequestStatus hspRequest) throws HspOlapException;
 
 	/**
@@ -259,8 +358,16 @@
 	public String[] getClientDataFileNames(String aApp, String aDb,
 			String aType) throws IOException, HspOlapException;
 
+	/**
+	 * Creates an application with the given storage type.
+	 *
+	 * @param aAppName the application to create
+	 * @param aStorageType the storage type code of the new application
+	 * @param aUnicode true to create a Unicode application
+	 * @throws HspOlapException if the application cannot be created
+	 */
 	public void EssCreateStorageTypeApplicationEx(String aAppName,
-			int aStorageType, boolean aDotSep) throws HspOlapException;
+			int aStorageType, boolean aUnicode) throws HspOlapException;
 
 	/**
 	 * Neither statistics method declares an exception.
@@ -283,10 +390,29 @@
 
 	/**
 	 * These two methods are the only ones here that return a generic Vector<EssError>. Both take
-	 * an ignoreMissingBlocks flag beside their calculation structure.
-	 */
-	public Vector<EssError> EssPerformCustomCalcASO(String sAppName, String sDBName, EssCustomCalc struct, boolean ignoreMissingBlocks) throws HspOlapException;
-	public Vector<EssError> EssPerformAllocationASO(String sAppName, String sDbName, EssAllocStruct struct, boolean ignoreMissingBlocks) throws HspOlapException;
+	 * a verifyOnly flag beside their calculation structure. Pass false to have the results
+	 * written; an empty error list after a call with true only means that the check passed.
+	 *
+	 * @param sAppName the ASO application
+	 * @param sDBName the ASO database to calculate
+	 * @param struct the custom calculation
+	 * @param verifyOnly true to check the calculation without performing it
+	 * @return the errors found
+	 * @throws HspOlapException if the request fails
+	 */
+	public Vector<EssError> EssPerformCustomCalcASO(String sAppName, String sDBName, EssCustomCalc struct, boolean verifyOnly) throws HspOlapException;
+
+	/**
+	 * Allocation counterpart of EssPerformCustomCalcASO.
+	 *
+	 * @param sAppName the ASO application
+	 * @param sDbName the ASO database to allocate in
+	 * @param struct the allocation
+	 * @param verifyOnly true to check the allocation without performing it
+	 * @return the errors found
+	 * @throws HspOlapException if the request fails
+	 */
+	public Vector<EssError> EssPerformAllocationASO(String sAppName, String sDbName, EssAllocStruct struct, boolean verifyOnly) throws HspOlapException;
 
 	/**
 	 * Each code is a single bit except NONE and XML, so codes can be OR-ed together and tested
@@ -358,20 +484,75 @@
 
 	/**
 	 * Two variable APIs sit side by side. The "2" methods return HspEssVariable objects, while
-	 * EssListVariables and EssGetVariable return a raw String[][] and String. aType and
-	 * aVariableName pick one variable for get, delete and set.
-	 */
-	public HspEssVariable[] EssListVariables2(String aApp, String aDB, String aPattern) throws HspOlapException;
-
-	public HspEssVariable EssGetVariable2(String aApp,String aDb, String aType, String aVariableName) throws HspOlapException;
-	
-	public String[][] EssListVariables(String aApp,String aDb, String aPattern) throws HspOlapException;
-
-	public String EssGetVariable(String aApp,String aDb, String aType, String aVariableName) throws HspOlapException;
-
-	public void EssDeleteVariable(String aApp,String aDb, String aType, String aVariableName) throws HspOlapException;
-
-	public void EssSetVariable(String aApp,String aDb, String aType, String aVariableName, String aValue) throws HspOlapException;
+	 * EssListVariables and EssGetVariable return a raw String[][] and String. All of them take
+	 * the server, application and database in that order. aVariableName then picks one variable
+	 * for get, delete and set. The list methods have no name filter.
+	 *
+	 * @param aServer the OLAP server that holds the variables
+	 * @param aApp the application the variables belong to
+	 * @param aDb the database the variables belong to
+	 * @return the variables found
+	 * @throws HspOlapException if the variables cannot be listed
+	 */
+	public HspEssVariable[] EssListVariables2(String aServer, String aApp, String aDb) throws HspOlapException;
+
+	/**
+	 * Reads one variable as an object.
+	 *
+	 * @param aServer the OLAP server that holds the variable
+	 * @param aApp the application the variable belongs to
+	 * @param aDb the database the variable belongs to
+	 * @param aVariableName the variable to read
+	 * @return the variable
+	 * @throws HspOlapException if the variable cannot be read
+	 */
+	public HspEssVariable EssGetVariable2(String aServer, String aApp, String aDb, String aVariableName) throws HspOlapException;
+	
+	/**
+	 * Lists variables as raw strings. The arguments are those of EssListVariables2.
+	 *
+	 * @param aServer the OLAP server that holds the variables
+	 * @param aApp the application the variables belong to
+	 * @param aDb the database the variables belong to
+	 * @return the variables found
+	 * @throws HspOlapException if the variables cannot be listed
+	 */
+	public String[][] EssListVariables(String aServer, String aApp, String aDb) throws HspOlapException;
+
+	/**
+	 * Reads the value of one variable.
+	 *
+	 * @param aServer the OLAP server that holds the variable
+	 * @param aApp the application the variable belongs to
+	 * @param aDb the database the variable belongs to
+	 * @param aVariableName the variable to read
+	 * @return the value of the variable
+	 * @throws HspOlapException if the variable cannot be read
+	 */
+	public String EssGetVariable(String aServer, String aApp, String aDb, String aVariableName) throws HspOlapException;
+
+	/**
+	 * Deletes one variable.
+	 *
+	 * @param aServer the OLAP server that holds the variable
+	 * @param aApp the application the variable belongs to
+	 * @param aDb the database the variable belongs to
+	 * @param aVariableName the variable to delete
+	 * @throws HspOlapException if the variable cannot be deleted
+	 */
+	public void EssDeleteVariable(String aServer, String aApp, String aDb, String aVariableName) throws HspOlapException;
+
+	/**
+	 * Sets the value of one variable.
+	 *
+	 * @param aServer the OLAP server that holds the variable
+	 * @param aApp the application the variable belongs to
+	 * @param aDb the database the variable belongs to
+	 * @param aVariableName the variable to set
+	 * @param aValue the value to give it
+	 * @throws HspOlapException if the variable cannot be set
+	 */
+	public void EssSetVariable(String aServer, String aApp, String aDb, String aVariableName, String aValue) throws HspOlapException;
 	
 	/**
 	 * Level names and generation names are both listed per dimension, named by strDimName.
